Building one of these recompose wrappers is error-prone today. The six constructors each fix either the target id or the parameter order, the caller-chosen forms take bare numbers and untyped objects, and a wrong id or a swapped argument still compiles. The mistake only shows up later as a ClassCastException, when recomposition runs the branch. Callers should have a typed way to build the wrapper for each target, with arguments in the same order as that composable, and a named value for each target id. Existing constructors and call sites must keep working unchanged.

The class holds a switch id, a modifier, three untyped parameter fields and the changed flags. When invoked, it casts the parameters to the types the chosen composable expects and calls that composable. Ids 0 to 7 go to named targets, and anything else falls into the default branch, which calls CommonComposables.ItemList. Each branch ORs 1 into changedFlags before passing them through ChangedFlags.update, so flags of 6 arrive as ChangedFlags.update(7).

The weakness is in how instances get built. Three constructors hard-code an id (5 for the payment type image, 1 for the section list, 2 for the order title) and are typed for that target. The other three take the id from the caller along with loosely typed parameters: a general Modifier/Object/Object/Object form, a form whose first parameter is a String, and a form that takes param3 before param2. With those three, nothing in the signature ties the id to the types. Each invoke branch also reads the three fields differently. Case 3 passes param3 ahead of param2, case 4 puts modifier first, and the default branch reorders everything. The field layout therefore has to be worked out branch by branch.

Take one concrete call. The order dialog code builds the action button row as new ComposeWrapperLambda(resultModifier, title, description, eventHandler, changed, 7). With 7, invoke casts param1 and param2 to String and param3 to Consumer, then calls OrderDialogs.ActionButtonRow(modifier, title, description, eventHandler, composer, ChangedFlags.update(changed | 1)). If the literal were 6 instead, the call would still compile. Case 6 would cast param3 to Callback, and the Consumer in that field would throw a ClassCastException during recomposition, well away from the line that caused it. Swapping two of the Object arguments fails the same way.

What I want is a typed entry point per target. There will be one static factory for each of the nine destinations. Each takes exactly the types that the branch casts to, in the order the composable receives them, plus the changed flags. Each factory stores its arguments in the fields that branch reads. With a factory, a wrong type is a compile error, and the caller never picks an id.

Next to the factories I want a named constant for every id, so the fixed constructors and any caller that keeps using the general form can write a name instead of a bare number. I am leaving the case labels in invoke as literals. The constants carry exactly those values, and each constant's comment says which target it selects, so the mapping stays readable in one place. The constructors that hard-code an id get the constant in place of the literal, which leaves their behaviour identical.

The item list needs its own decision. Today any id outside 0 to 7 reaches it, so there is no single id for it. I will define its constant as 8. That is the first value past the named targets and lands in the default branch. The constant's comment will say that any other id reaches the same branch, so callers who use a different number keep working. The field comment on switchId will point to the constants and keep the statement about the default branch.

All factories go through one small private helper. It takes the id, the modifier, the three parameters as Object, and the flags, and calls the general constructor with the arguments reordered to (modifier, param1, param2, param3, changedFlags, switchId). The helper's parameters are typed Object on purpose, because that makes overload resolution unambiguous. The String-first constructor needs a String as its first argument, and the modifier is not one. The FunctionMarker constructor needs a Modifier in fourth position, and an Object there does not qualify. Only the general constructor matches. Calling the typed five-argument constructors directly from the factories would not work for every target anyway, since only three targets have one.

For the parameter names I keep param1, param2 and param3, matching the field each value lands in. The reordered targets are where this pays off. The meeting point factory takes (MeetingPointState param1, Consumer param3, ClickAction param2, Modifier modifier, int changedFlags), mirroring MeetingPointPanel, and stores the ClickAction in param2 and the Consumer in param3, exactly as case 3 reads them. The addresses factory takes the modifier first, as AddressesPanel does. The item list factory takes (Callback param3, BinaryLambda param2, Modifier modifier, List param1, int changedFlags), following the order ItemList receives its values after the flags. The names make the field mapping visible at the call site without any guessing.

The section list, order title and payment type image already have typed constructors. Their factories duplicate that entry point, but routing everything through one helper keeps all nine targets consistent. A caller should not have to remember which three targets have special constructors. The existing constructors stay exactly as they are apart from the literal-to-constant swap, because the payment composables and the order dialog code construct through them today.

Now the second example under the new code. actionButtonRow(resultModifier, title, description, eventHandler, changed) produces switchId 7, modifier resultModifier, param1 title, param2 description, param3 eventHandler and the same flags. That is field for field what the literal-7 constructor call produces now. invoke then calls ActionButtonRow with identical arguments and ChangedFlags.update(changed | 1). A factory call with a Callback where the Consumer belongs is rejected by the compiler. Similarly, itemList(callback, content, modifier, items, 6) produces switchId 8. That reaches the default branch and calls ItemList(ChangedFlags.update(7), callback, content, composer, modifier, items).

I also want the docs on the three caller-chosen constructors to point readers to the factories. That gives a reader the safer path right where the loose signatures are, without deprecating anything. No caller changes behaviour: no constructor is removed, no signature changes, and invoke is untouched.

Edge cases are few. The constants are compile-time constants, so using them in the constructors adds no initialisation-order concern. The factories accept whatever they are given, including null, just as the constructors do, and add no checks, since the job here is typing, not validation. Ids outside 0 to 8 remain accepted by the general constructor and still draw the item list, so existing numbers behave as before.

A test should build each target through its factory with recognisable values and assert the fields: the switchId equals the matching constant, and each value sits in the field its branch reads. The reordered targets (meeting point, addresses, item list) are the ones to check carefully. A further check per target should confirm that a factory-built instance has the same fields as the equivalent constructor call. For example, actionButtonRow versus the literal-7 form, and paymentTypeImage versus the dedicated five-argument constructor.

@@ -31,9 +31,39 @@
 import java.util.List;
 
 public final class ComposeWrapperLambda implements BinaryLambda {
+    /** Target id for MainScreenComposablesKt.CommentDialog. */
+    public static final int TARGET_COMMENT_DIALOG = 0;
+
+    /** Target id for OrderScreens.SectionList. */
+    public static final int TARGET_SECTION_LIST = 1;
+
+    /** Target id for OrderDialogKt.OrderTitle. */
+    public static final int TARGET_ORDER_TITLE = 2;
+
+    /** Target id for MeetingPointComposables.MeetingPointPanel. */
+    public static final int TARGET_MEETING_POINT_PANEL = 3;
+
+    /** Target id for TimeSource.AddressesPanel. */
+    public static final int TARGET_ADDRESSES_PANEL = 4;
+
+    /** Target id for PaymentComposables.PaymentTypeImage. */
+    public static final int TARGET_PAYMENT_TYPE_IMAGE = 5;
+
+    /** Target id for CommonComposables.LabeledField. */
+    public static final int TARGET_LABELED_FIELD = 6;
+
+    /** Target id for OrderDialogs.ActionButtonRow. */
+    public static final int TARGET_ACTION_BUTTON_ROW = 7;
+
+    /**
+     * Target id for CommonComposables.ItemList. Any id outside 0 to 7 reaches the same default
+     * branch; this is the value the item list factory uses.
+     */
+    public static final int TARGET_ITEM_LIST = 8;
+
     /**
      * Ids 0 to 7 select named targets, and any other id reaches the default branch, which draws an
-     * item list.
+     * item list. The TARGET_ constants name each of them.
      */
     public final int switchId;
     public final Modifier modifier;
@@ -51,7 +81,7 @@
      * param1.
      */
     public ComposeWrapperLambda(Modifier modifier, Consumer param2, Rates param3, String param1, int changedFlags) {
-        this.switchId = 5;
+        this.switchId = TARGET_PAYMENT_TYPE_IMAGE;
         this.modifier = modifier;
         this.param2 = param2;
         this.param3 = param3;
@@ -61,7 +91,8 @@
 
     /**
      * General form: the caller picks switchId, and the parameters are stored in their declared
-     * order.
+     * order. Nothing here ties the id to the parameter types; prefer the typed factory for the
+     * target.
      */
     public ComposeWrapperLambda(Modifier modifier, Object param1, Object param2, Object param3, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -77,16 +108,17 @@
      * SectionList reads them.
      */
     public ComposeWrapperLambda(List param2, String param1, Consumer param3, Modifier modifier, int changedFlags) {
-        this.switchId = 1;
-        this.param2 = param2;
-        this.param1 = param1;
-        this.param3 = param3;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Caller-chosen switchId, for branches whose param1 is a string.
+        this.switchId = TARGET_SECTION_LIST;
+        this.param2 = param2;
+        this.param1 = param1;
+        this.param3 = param3;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Caller-chosen switchId, for branches whose param1 is a string. Prefer the typed factory for
+     * the target, which pairs the id with the right parameter types.
      */
     public ComposeWrapperLambda(String param1, Object param2, Callback param3, Modifier modifier, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Caller-chosen switchId, where param3 comes before param2 in the argument list.
+     * Caller-chosen switchId, where param3 comes before param2 in the argument list. Prefer the
+     * typed factory for the target, which pairs the id with the right parameter types.
      */
     public ComposeWrapperLambda(Object param1, Object param3, FunctionMarker param2, Modifier modifier, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -113,12 +146,65 @@
      * Fixes switchId 2, the order title branch, with the focus requester in param2.
      */
     public ComposeWrapperLambda(String param1, FocusRequester param2, Modifier modifier, Consumer param3, int changedFlags) {
-        this.switchId = 2;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.modifier = modifier;
-        this.param3 = param3;
-        this.changedFlags = changedFlags;
+        this.switchId = TARGET_ORDER_TITLE;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.modifier = modifier;
+        this.param3 = param3;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Wraps CommentDialog; arguments follow its parameter order. */
+    public static ComposeWrapperLambda commentDialog(String param1, ClickAction param2, Callback param3, Modifier modifier, int changedFlags) {
+        return of(TARGET_COMMENT_DIALOG, modifier, param1, param2, param3, changedFlags);
+    }
+
+    /** Wraps SectionList; arguments follow its parameter order. */
+    public static ComposeWrapperLambda sectionList(List param2, String param1, Consumer param3, Modifier modifier, int changedFlags) {
+        return of(TARGET_SECTION_LIST, modifier, param1, param2, param3, changedFlags);
+    }
+
+    /** Wraps OrderTitle; arguments follow its parameter order. */
+    public static ComposeWrapperLambda orderTitle(String param1, FocusRequester param2, Modifier modifier, Consumer param3, int changedFlags) {
+        return of(TARGET_ORDER_TITLE, modifier, param1, param2, param3, changedFlags);
+    }
+
+    /** Wraps MeetingPointPanel; arguments follow its parameter order, param3 before param2. */
+    public static ComposeWrapperLambda meetingPointPanel(MeetingPointState param1, Consumer param3, ClickAction param2, Modifier modifier, int changedFlags) {
+        return of(TARGET_MEETING_POINT_PANEL, modifier, param1, param2, param3, changedFlags);
+    }
+
+    /** Wraps AddressesPanel; arguments follow its parameter order, modifier first. */
+    public static ComposeWrapperLambda addressesPanel(Modifier modifier, AllAddresses param1, Consumer param2, FocusRequester param3, int changedFlags) {
+        return of(TARGET_ADDRESSES_PANEL, modifier, param1, param2, param3, changedFlags);
+    }
+
+    /** Wraps PaymentTypeImage; arguments follow its parameter order, modifier first. */
+    public static ComposeWrapperLambda paymentTypeImage(Modifier modifier, Consumer param2, Rates param3, String param1, int changedFlags) {
+        return of(TARGET_PAYMENT_TYPE_IMAGE, modifier, param1, param2, param3, changedFlags);
+    }
+
+    /** Wraps LabeledField; arguments follow its parameter order. */
+    public static ComposeWrapperLambda labeledField(String param1, String param2, Callback param3, Modifier modifier, int changedFlags) {
+        return of(TARGET_LABELED_FIELD, modifier, param1, param2, param3, changedFlags);
+    }
+
+    /** Wraps ActionButtonRow; arguments follow its parameter order, modifier first. */
+    public static ComposeWrapperLambda actionButtonRow(Modifier modifier, String param1, String param2, Consumer param3, int changedFlags) {
+        return of(TARGET_ACTION_BUTTON_ROW, modifier, param1, param2, param3, changedFlags);
+    }
+
+    /** Wraps ItemList; arguments follow the order it receives them after the flags. */
+    public static ComposeWrapperLambda itemList(Callback param3, BinaryLambda param2, Modifier modifier, List param1, int changedFlags) {
+        return of(TARGET_ITEM_LIST, modifier, param1, param2, param3, changedFlags);
+    }
+
+    /**
+     * Stores each value in the field its branch reads. The parameters are typed Object so that
+     * only the general constructor applies.
+     */
+    private static ComposeWrapperLambda of(int switchId, Modifier modifier, Object param1, Object param2, Object param3, int changedFlags) {
+        return new ComposeWrapperLambda(modifier, param1, param2, param3, changedFlags, switchId);
     }
 
     @Override
